The saved-account dropdown on the login screen is built once, on the first tap, and never refreshed. Later taps show the same rows even if the saved accounts have changed since. Row taps and delete buttons look accounts up by position in the account manager's list, so if that list has shifted, a tap can fill in or delete the wrong account, or fail outright.

Each time the dropdown opens, it should list the accounts that are saved at that moment. Every row should act on the account it displays. The dropdown button should only be visible while at least one saved account exists.

Today `initPopupWindow` returns at once when `AccountManager.getAccountList().length() == 0 || isCreate`. On the first successful tap it sets `isCreate`, calls `initDatas` and builds the window and the adapter. `initDatas` creates a new `data` list with one map per account. Because of the `isCreate` guard, that list is filled exactly once for the life of the page. Every later tap on `buttonPopup` goes straight to `showPopup` and shows the rows captured at the first opening.

The rows are only strings. To find the account behind a row, `onItemClick` calls `AccountManager.getAccountList().getAll().get(position)`. The delete confirmation calls the same thing with `index`. The class comment and the `data` javadoc both say the two lists must stay in the same order, and the delete handler removes the same index from both to keep them aligned. That holds only as long as nothing else touches the account manager while the page is alive. The forgot-password page is reached with `forward` and left with `backward`, and it could well alter the saved accounts. So could anything else that runs while this page stays on the stack.

Here is a concrete case. The popup is first opened with saved accounts alice and bob, so `data` holds two rows. Suppose the manager's list later becomes just bob. The popup still shows alice and bob. Tapping bob at position 1 calls `getAll().get(1)` on a one-element list and throws. Tapping alice at position 0 fills in bob's credentials under a row labelled alice. With the new lines, the next opening rebuilds the rows to just bob. Position 0 then reads bob from a list that was filled together with the rows, so the label and the account always agree.

There is a smaller visible gap as well. After the user deletes the last saved account, `buttonPopup` stays on screen. A tap on it runs `initPopupWindow`, which returns early on the length check, and then `showPopup`, which returns on the same check. The button looks usable but does nothing. The same is true from the start when the page opens with no saved accounts.

The fix has three parts. First, the page keeps its own `accounts` list, parallel to `data` and filled in the same loop, so a row position always refers to the object that row shows. Second, both lists are refilled every time the popup is about to open. Third, a small `updatePopupButton` method makes the button visible when the manager has accounts and invisible otherwise. It runs at the end of `onCreate` and again after each confirmed delete.

I considered keeping the index scheme and just resetting `isCreate` so the whole window is rebuilt on every tap. That would refresh the rows, but it would recreate the `PopupWindow`, re-inflate the layout and re-register the dismiss listener each time. Row clicks would also still index the manager's list, which could change while the popup or the confirmation dialog is open. Storing the `Account` objects next to the rows removes the dependency on the manager's order altogether. The window and adapter can then stay created once, as the `isCreate` javadoc already promises.

`initDatas` now fills the lists in place. The adapter is constructed with `data` and keeps that same list object. If `initDatas` assigned a new list, the adapter would keep drawing the old one, and `notifyDataSetChanged` would not help. So `data` and `accounts` are created on the first call only, cleared on every call, and refilled in one loop that adds each account and its map at the same position. The random-type prefix logic in the loop stays as it is.

In `initPopupWindow`, the `isCreate` test moves out of the early return. The length check still comes first, so with no saved accounts `popupWindow` remains null, and `showPopup`'s identical check keeps that safe. After the length check, `initDatas` always runs. If the window already exists, the method calls `adapter.notifyDataSetChanged()` and returns. Otherwise it builds the window and adapter exactly as before. `pwidth` is still read from `layoutAccount` only at the first build, which is unchanged.

For delete, the row's account is read from `accounts.get(index)` when the row's button is tapped, before `dismissPopup`, and held in a final local. The positive button then passes that object to `AccountManager.removeAccount`. The current-account check and the field clearing stay as they are: they compare `account.getAccount()` with the current account and with the text in `inputAccount`. Instead of `data.remove(index)`, the handler calls `initDatas` and `notifyDataSetChanged`, then `updatePopupButton`. Rebuilding from the manager is simpler than trimming by position. It also stays correct if `removeAccount` ever drops more than one entry or reorders what is left.

Take the example of deleting bob from alice, bob, carol. The old handler removes `getAll().get(1)` and then `data` entry 1. The new one removes the bob object captured from the row, and the rebuilt rows read alice, carol. In both versions, if `inputAccount` showed bob, the fields are blanked and `selectAccount` becomes null. If it showed alice, the fields and `selectAccount` are left alone.

I chose `View.INVISIBLE` over `View.GONE` for the button. It sits in the account row, and collapsing it could shift the row's layout. The popup's width is taken from that row, so invisible is the safer choice. The popup itself is already dismissed before the confirmation dialog opens, so hiding the button after deleting the last account never leaves an open popup attached to an invisible anchor. While the button is invisible it cannot be tapped, and the login page is cleared from the stack on login, so I do not see a path where it needs to come back during the same page life. Making it visible again whenever accounts exist covers `onCreate` in any case.

`getView` still captures `index` as final, so its existing comment about reused `convertView` remains true. The comment inside the positive handler about looking up by position, the comment on removing the same index from `data`, the `data` javadoc, the `onItemClick` comment and the class comment all describe the old position coupling. Each needs rewording to match the new behaviour. Nothing outside the class depends on these private members. `LoginMainPage` only forwards to `LoginPage.class`, and the page test only checks the page class name, so both are unaffected.

A test should pin down four things. The dropdown button is invisible when the page starts with no saved accounts and visible when at least one exists. After confirming the delete of the only saved account, the button becomes invisible. When the manager's list changes between two openings, the second opening shows the new rows. Tapping a row after such a change fills the fields with that row's own account name and password and sets `selectAccount` to that account.

@@ -5,8 +5,9 @@
  * BlackDialogPage. A PopupWindow, built on first use, lists the saved accounts from
  * AccountManager; picking a row fills both fields, and each row's button deletes that account
  * after a confirmation. The fields share an isClear flag with their TextWatchers, so fills from
- * code keep selectAccount while user edits drop it. Popup rows must stay in the same order as
- * AccountManager's list, because row positions index both.
+ * code keep selectAccount while user edits drop it. Each opening of the popup refills its rows
+ * together with a parallel list of the accounts they show, so a row always acts on its own
+ * account; the dropdown button is hidden while no account is saved.
  */
 package com.cyrorel.login;
 
@@ -77,10 +78,15 @@
 	private int pwidth;
 	private PopupWindow popupWindow;
 	/**
-	 * One map per saved account, keyed "account", in the same order as
-	 * AccountManager.getAccountList().getAll(); row positions are used as indexes into that list.
+	 * One map per saved account, keyed "account", refilled each time the popup opens; the adapter
+	 * keeps this same list object.
 	 */
 	private List<Map<String, String>> data;
+	/**
+	 * The accounts behind the rows of data, at the same positions; row clicks and delete buttons
+	 * read from here instead of indexing AccountManager's list.
+	 */
+	private List<Account> accounts;
 	private SimpleAdapter adapter;
 	private ListView listView;
 	/**
@@ -94,9 +100,31 @@
 		popupWindow.dismiss();
 	}
 	
+	/**
+	 * Shows the dropdown button only while at least one saved account exists; it is made
+	 * invisible rather than gone so the account row keeps its layout.
+	 */
+	private void updatePopupButton() {
+		if(AccountManager.getAccountList().length() > 0) {
+			buttonPopup.setVisibility(View.VISIBLE);
+		} else {
+			buttonPopup.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Refills data and accounts from AccountManager in place, so the adapter built on data sees
+	 * the new rows after notifyDataSetChanged.
+	 */
 	private void initDatas() {
-		data = new ArrayList<Map<String,String>>();
+		if(data == null) {
+			data = new ArrayList<Map<String,String>>();
+			accounts = new ArrayList<Account>();
+		}
+		data.clear();
+		accounts.clear();
 		for (Account account : AccountManager.getAccountList().getAll()) {
+			accounts.add(account);
 			Map<String, String> map = new HashMap<String, String>();
 			// Random-type accounts are listed with a localized prefix before the account name.
 			if(account.getType().equals("type.random")) {
@@ -111,11 +139,17 @@
 	private void initPopupWindow() {
 		// Nothing is built when there are no saved accounts, so popupWindow stays null; showPopup
 		// makes the same check and does not touch it in that case.
-		if(AccountManager.getAccountList().length() == 0 || isCreate) {
+		if(AccountManager.getAccountList().length() == 0) {
 			return;
 		}
+		// The rows are rebuilt from AccountManager on every tap, so accounts saved or removed
+		// since the last opening show up; the window and adapter are still created only once.
+		initDatas();
+		if(isCreate) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		isCreate = true;
-		initDatas();
 		
 		View view = LayoutInflater.from(getContext()).inflate(ResUtil.getLayoutId("cyrorel_login_popup_layout"), null);
 		listView = (ListView) view.findViewById(ResUtil.getViewId("cyrorel_login_popup_listview"));
@@ -205,6 +239,10 @@
 				@Override
 				public void onClick(View v) {
 					
+					// The row's account is taken from accounts while the popup still shows it, and
+					// the confirmation below acts on that object rather than on a position.
+					final Account account = accounts.get(index);
+					
 					// The popup is closed before the confirmation dialog opens.
 					dismissPopup();
 					
@@ -215,10 +253,8 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Looks the account up by position, relying on data and the account
-							// list sharing the same order; for example, deleting row 2 removes
-							// getAll().get(2) and then data entry 2.
-							Account account = AccountManager.getAccountList().getAll().get(index);
+							// account is the one the tapped row showed, whatever order
+							// AccountManager keeps its list in.
 							
 							AccountManager.removeAccount(account);
 							
@@ -240,11 +276,12 @@
 								selectAccount = null;
 							}
 							
-							// Removing the same index from data after removing it from
-							// AccountManager keeps both lists aligned for later position lookups.
-							data.remove(index);
-							
+							// The rows are rebuilt from AccountManager instead of trimmed by
+							// position, and the dropdown button is hidden once no saved account
+							// is left.
+							initDatas();
 							adapter.notifyDataSetChanged();
+							updatePopupButton();
 						}
 					});
 					
@@ -321,11 +358,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Closes the popup before filling the fields; position indexes the AccountManager list
-		// directly.
+		// Closes the popup before filling the fields; position indexes accounts, which was filled
+		// together with the rows when the popup opened.
 		dismissPopup();
 		
-		Account account = AccountManager.getAccountList().getAll().get(position);
+		Account account = accounts.get(position);
 		inputAccount(account.getAccount());
 		inputPwd(account.getPwd());
 		
@@ -415,6 +452,9 @@
 			}
 		}
 		
+		// The dropdown button only appears when there is a saved account to pick.
+		updatePopupButton();
+		
 	}
 
 }
